The department filter on the doctor list is fetched only once, when the screen opens. If that request fails, the user sees a toast and is then stuck: the department grid stays empty, the subject bar opens an empty popup, and pulling down refreshes only the doctors. Departments that change on the server are never picked up either. Pulling down should refresh the departments along with the doctors. Tapping the subject bar before any departments have arrived should ask for them again. A rebuilt department list must keep the user's current pick highlighted, and fall back to "all" if that department is gone.

Today initData calls initSubjectData once. That shows the loading dialog and starts a worker thread that calls hdepartments() and posts the result to the handler. On success with a non-empty list, the handler fills gridviewAdapter and calls initPopWindowData, which builds the chips. On an ApiException the worker posts a runnable that dismisses the dialog and shows a toast. Nothing ever calls initSubjectData again. A single failed request therefore leaves the screen without departments for as long as it is open. The grid in the header stays empty. A tap on all_subject_rl still calls showPop, which opens a full-screen popup with no chips in it. onPullDownToRefresh only calls adapter.doRefreshHeader().

The fix is to make the department fetch repeatable and to give the user two natural ways to trigger it. The first is the pull-down the user already does to refresh the doctors. The second is the subject bar, whose only purpose is to show those departments. Other ways come to mind, such as a retry button in the popup, an automatic retry loop in the worker thread, or retrying inside the ApiException handler. The popup button needs layout ids I would be guessing at. The automatic loop would hammer the server on a dead connection. The pull-down and the bar tap are user-driven and already wired in this class.

Once the fetch can run more than once, two things have to hold. The first is that requests must not overlap. A user who pulls down twice, or pulls down while the first load is still running, should not get two threads racing to rebuild the chips. I keep a boolean isLoadingSubject. initSubjectData returns early while it is set, sets it before starting the thread, and the handler clears it in both the success message and the failure runnable. All of these run on the main thread, because initSubjectData is called from initData, a click or the pull-down callback, and the clears go through handler. A plain boolean is therefore enough, and nothing needs to be volatile.

The second is that the subject bar needs to know whether there is anything to show. I keep a second flag, isSubjectLoaded. The handler sets it only when the list is non-null and non-empty. While it is false, the all_subject_rl click calls initSubjectData(true) and returns instead of calling showPop. The popup then opens on a later tap, once the departments are in. I chose not to open the popup automatically when the data arrives, because the user may have scrolled on in the meantime.

The loading dialog should not appear during a pull-down, since PullToRefreshListView already shows its own indicator. initSubjectData therefore gains a showDialog parameter. initData and the subject-bar tap pass true, and onPullDownToRefresh passes false. The handler still calls dialog.dismiss() every time. Dismissing a dialog that is not showing is harmless, so the success and failure paths do not need to know which way they were started. The comment in initData that says initSubjectData always calls dialog.show() becomes false and has to be reworded.

Rebuilding is the larger part. initPopWindowData currently assumes it runs once. It adds every new chip to all_subject, so a second call would double the popup. I call all_subject.removeAllViews() at the top. listtext is already recreated on each call, and the chip click listeners read the field rather than a captured list, so old and new chips cannot get mixed up.

The selection also has to survive a rebuild. New chips are created with "全部" highlighted and everything else plain. After a refresh the user may have department 12 selected, while the adapter is still filtering by "12". Leaving the rebuilt popup showing "all" as selected would lie. After the loop I search listtext for the chip whose id, read back as a string, equals selectId, and I highlight that one. I compare against the chip id rather than the raw getHdepartment_id() string because selectId was produced as tv.getId()+"". A department id like "012" becomes chip id 12 and selectId "12", so only the id comparison matches reliably.

If no chip matches, the department the user filtered by no longer exists. The search then falls through to listtext.get(0), the "all" chip, whose id is 0. In that case I set selectId to "0", pass it to setHdepartment_id and call refreshNew(20), catching the same four exceptions with printStackTrace the way both existing pick paths do. The popup is not dismissed here, because a rebuild does not come from a tap. When the match is found, nothing reloads. On the very first load selectId is "0", the "all" chip matches, and the code does exactly what it does today.

The restyling loop that resets every chip and then highlights one already appears twice, once in the grid click and once in the chip click, and the rebuild needs it a third time. I pull it into a private markSelectedChip(TextView). It sets roundbackground_blue_78_button and smallFont on every chip in listtext, then roundbackground_blue_22_button and white on the given one. The grid click calls it with listtext.get(position+1), and the chip click calls it with bt. The chip click keeps its setPadding(5, 5, 5, 5) line before the call, and the grid click still sets no padding, so both keep their current look. The comment in the grid click about resetting every chip stays true.

In the handler I reword the comment on empty results. A null or empty list now keeps whatever the grid and the popup already show. Before the first good load that is still nothing, but after it a bad refresh no longer wipes the departments, because the branch that touches gridviewAdapter and initPopWindowData is simply skipped. isSubjectLoaded is also left as it was in that case. A failed refresh after a good load therefore does not make the subject bar start fetching instead of opening the popup.

Take a first example, where the first hdepartments() call throws an ApiException. Today the toast shows, the grid is empty, and every tap on the subject bar opens an empty popup for the rest of the visit. With the new code the toast still shows and isLoadingSubject goes back to false. The next tap on the bar shows the dialog and asks again, and so does the next pull-down, this time without the dialog. When the call succeeds, the grid fills and the chips are built with "全部" selected.

Take a second example, where the user has picked department 12 and then pulls down. Suppose the server now returns only departments 3 and 7. Today the pull-down does not touch departments at all, so chip 12 stays in the popup and grid cell 12 stays in the header. With the new code the grid shows 3 and 7, the chips are "全部", 3 and 7, and no chip has id 12. selectId becomes "0", the adapter is told "0", and 20 rows are reloaded unfiltered. If the server returns 3, 12 and 7 instead, chip 12 is highlighted, selectId stays "12", and only the doctor refresh from doRefreshHeader runs.

There are some edge cases. The fallback reload can overlap with the doRefreshHeader that the same pull-down started. Both go through the adapter's own refresh path, and the second result is the unfiltered list, which is the one that matches the new selection. If hdepartments() threw something other than ApiException, the worker thread would die with isLoadingSubject still true. The existing code does not handle that case either, and such an uncaught exception would probably end the process anyway. The isFirst jump in onFinish is untouched. A fallback reload after a grid pick will still move the list to position 2, just as any other reload does.

A test should pin down several things. A failed first fetch followed by a subject-bar tap starts exactly one new request and does not open the popup. A pull-down during a running request starts none. Two successful loads leave all_subject with one chip per department plus "all", not double. After a rebuild, the highlighted chip is the one whose id equals selectId, or "all" when the old id is missing, and in that case setHdepartment_id receives "0". The callers that construct SeekDoctorFragment with no arguments of their own are unaffected, because no public member changes.

@@ -92,6 +92,16 @@
 	 * from the first grid pick on.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a department request is running, so a pull-down or a tap on the subject bar does
+	 * not start a second one. Set and cleared on the main thread only.
+	 */
+	private boolean isLoadingSubject = false;
+	/**
+	 * True once the department list has arrived with at least one entry; until then the grid and
+	 * the popup are empty and a tap on the subject bar asks for the list again.
+	 */
+	private boolean isSubjectLoaded = false;
 	@Override
 	public void initView() {
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -199,6 +209,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without departments the popup would be empty, so the tap asks for them again
+				// instead; the popup opens on a later tap once they have arrived.
+				if (!isSubjectLoaded) {
+					initSubjectData(true);
+					return;
+				}
 				// The popup opens anchored at the subject bar, with no offset.
 				showPop(all_subject_rl, 0, 0);
 			}
@@ -212,16 +228,7 @@
 				TextView tv = listtext.get(position+1);
 				// Every chip is first reset to the unselected style, then the one that matches the
 				// grid cell is highlighted.
-				for (int i=0; i<listtext.size(); i++) {
-					TextView text = listtext.get(i);
-					text.setBackgroundResource(R.drawable.roundbackground_blue_78_button);
-					text.setTextColor(getResources().getColor(
-							R.color.smallFont));
-				}
-	
-				tv.setBackgroundResource(R.drawable.roundbackground_blue_22_button);
-				tv.setTextColor(getResources().getColor(
-						R.color.white));
+				markSelectedChip(tv);
 				// The chip's view id holds the department id, so a department "12" gives a chip id
 				// of 12 and selectId "12". Unlike the popup, a grid pick reloads even if that
 				// department is already selected.
@@ -269,13 +276,17 @@
 
 	@Override
 	public void initData() {
-		// initSubjectData calls dialog.show(), so the dialog must already exist from initIntentData.
-		initSubjectData();
+		// The first department fetch shows the dialog, so the dialog must already exist from
+		// initIntentData.
+		initSubjectData(true);
 		// The doctor list loads at the same time as the department fetch and does not wait for it.
 		adapter.loadInitData();
 	}
 
 	private void initPopWindowData(List<ModelSubject> obj){
+		// Each arrival of the department list rebuilds the chips, so the ones from an earlier
+		// load are dropped first.
+		all_subject.removeAllViews();
 		// The "all" entry has no department id; it is recognized below by its title and gets view
 		// id 0.
 		ModelSubject allmodel = new ModelSubject();
@@ -316,18 +327,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					for (int i=0; i<listtext.size(); i++) {
-						TextView tv = listtext.get(i);
-						tv.setBackgroundResource(R.drawable.roundbackground_blue_78_button);
-						tv.setTextColor(getResources().getColor(
-								R.color.smallFont));
-					}
 					// The tapped chip's padding drops to 5px on all sides when it becomes
 					// selected.
 					bt.setPadding(5, 5, 5, 5);
-					bt.setBackgroundResource(R.drawable.roundbackground_blue_22_button);
-					bt.setTextColor(getResources().getColor(
-							R.color.white));
+					markSelectedChip(bt);
 					// Tapping the chip that is already selected only restyles it; the list is not
 					// reloaded and the popup stays open.
 					if(!selectId.equals(bt.getId()+"")){
@@ -350,6 +353,47 @@
 			});
 			all_subject.addView(bt);
 		}
+		// The department picked before a rebuild stays highlighted if it is still in the list;
+		// otherwise "all" at index 0 takes over and the list is loaded again without a filter.
+		TextView selected = listtext.get(0);
+		for (int i=0; i<listtext.size(); i++) {
+			if (selectId.equals(listtext.get(i).getId()+"")) {
+				selected = listtext.get(i);
+				break;
+			}
+		}
+		markSelectedChip(selected);
+		if (!selectId.equals(selected.getId()+"")) {
+			selectId = selected.getId()+"";
+			((AdapterSeekDoctor)adapter).setHdepartment_id(selectId);
+			try {
+				adapter.refreshNew(20);
+			} catch (VerifyErrorException e) {
+				e.printStackTrace();
+			} catch (ApiException e) {
+				e.printStackTrace();
+			} catch (ListAreEmptyException e) {
+				e.printStackTrace();
+			} catch (DataInvalidException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resets every chip to the unselected style and highlights the given one, so the grid, the
+	 * popup and a rebuild all style the chips the same way.
+	 */
+	private void markSelectedChip(TextView selected) {
+		for (int i=0; i<listtext.size(); i++) {
+			TextView text = listtext.get(i);
+			text.setBackgroundResource(R.drawable.roundbackground_blue_78_button);
+			text.setTextColor(getResources().getColor(
+					R.color.smallFont));
+		}
+		selected.setBackgroundResource(R.drawable.roundbackground_blue_22_button);
+		selected.setTextColor(getResources().getColor(
+				R.color.white));
 	}
 	
 	@Override
@@ -369,10 +413,12 @@
 			case SUBJECT:
 				@SuppressWarnings("unchecked")
 				List<ModelSubject> obj = (List<ModelSubject>) msg.obj;
-				// The dialog closes whatever the result; a null or empty list leaves the grid and
-				// the popup without entries.
+				// The dialog closes whatever the result; a null or empty list keeps whatever the
+				// grid and the popup already show, which is nothing before the first good load.
+				isLoadingSubject = false;
 				dialog.dismiss();
 				if(obj!=null && obj.size()>0){
+					isSubjectLoaded = true;
 					gridviewAdapter.setModels(obj);
 					gridviewAdapter.notifyDataSetChanged();
 					initPopWindowData(obj);
@@ -384,8 +430,18 @@
 		};
 	};
 	
-	private void initSubjectData() {
-		dialog.show();
+	/**
+	 * Asks for the department list unless a request is already running. showDialog is false for a
+	 * pull-down, whose own refresh indicator already shows the wait.
+	 */
+	private void initSubjectData(boolean showDialog) {
+		if (isLoadingSubject) {
+			return;
+		}
+		isLoadingSubject = true;
+		if (showDialog) {
+			dialog.show();
+		}
 		// hdepartments() makes a blocking call, so it runs on a new thread, and its result goes
 		// back through handler.
 		new Thread(new Runnable() {
@@ -406,6 +462,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							isLoadingSubject = false;
 							dialog.dismiss();
 							ToastUtils.showToast(e.getMessage());
 						}
@@ -421,6 +478,9 @@
 		// 下拉刷新
 		if (adapter != null)
 			adapter.doRefreshHeader();
+		// A pull-down also asks for the departments again, which retries a failed first load and
+		// picks up departments added or removed since.
+		initSubjectData(false);
 	}
 
 	@Override
